The wrapper attaches the same callback object to every recognizer it builds, so a recognizer that has already been dropped by setSolution or destroy can still act on the wrapper. A result or error it delivers late, for example one already in flight on its own thread, clears the recognizing flag and cancels the timeout of whatever recognizer is current. It also reaches the current listener as if the new engine had produced it. Anything a dropped recognizer reports, including during its release, should be ignored. Only the current recognizer's results and errors should affect the wrapper's state and listener.

Today the wrapper holds one field, modelCallback, an anonymous ModelCallback created once with the singleton. getRecognizer hands that same object to every recognizer it builds, whether HotwordRecognizer for solution 6 or SolnetorRecognizer otherwise. setListener also re-attaches it to an existing recognizer. The callback has no idea which recognizer is calling it. onResult clears recognizing, reads the recognizer field and calls cancelTimeout on whatever it finds there, then forwards to listener. onError clears recognizing and forwards.

That is fine while there is only ever one recognizer. It stops being fine the moment one is replaced. setSolution calls destroy when the value changes. destroy calls release and then sets the field to null. Nothing stops the released engine from still calling the callback it was given. A result it had already computed on its worker thread, or an error it reports because it is being torn down, arrives at the shared callback like any other.

What happens then depends on timing, and none of the outcomes is right. If the field is still null, recognizing is cleared (harmless, destroy already cleared it). The result then goes to the listener, although the caller asked for the engine to be thrown away. If a new recognizer has already been built and a recognize call is running on it, the stale result does three wrong things. It sets recognizing to false in the middle of that new recognition. It calls cancelTimeout on the new recognizer, which disarms the timeout its start just armed. It hands the listener a word and score that came from the other engine.

The recognizing flag matters to callers. The Bluetooth wakeup service checks isRecognizing before starting a check, and it also switches the solution to 6. So a late report from the old engine can let a second check start on top of a running one. BgHotwordTrainer calls destroy and then setSolution back to the default solution, which is exactly the sequence that produces a released engine with work still in flight.

Concretely, suppose the Solnetor recognizer is current and setSolution(6) runs. Then checkAudioData builds a HotwordRecognizer and calls recognize. Now the released Solnetor engine reports onResult("x", 80). Under the present lines, recognizing becomes false while the hotword check is still running. cancelTimeout is called on the HotwordRecognizer, and the listener receives ("x", 80). Under the new lines, the callback sees that its recognizer is not the current one. It logs at debug level and returns: recognizing stays true, the hotword timeout stays armed, and the listener hears nothing. A later onError(3) from the same released engine is dropped in the same way, where today it would clear the flag and reach the listener as error 3.

The fix I want is to give each recognizer its own callback, bound to that recognizer. A private factory, createCallback(owner), returns a ModelCallback that captures the recognizer it was made for. Each method starts by checking whether owner is still the recognizer in the field. If it is not, the report is stale, and the method logs and returns without touching recognizing, any timeout or the listener. If it is current, behaviour is what it is today, with one difference: onResult cancels the timeout on owner, the recognizer that actually produced the result, rather than on whatever the field holds. For a current callback those are the same object, so nothing changes in the normal path. onReady only logs, and a stale one logs differently so the two cases can be told apart.

The shared modelCallback field goes away. A recognizerCallback field takes its place, holding the callback of the current recognizer. getRecognizer creates it alongside the recognizer. setListener re-attaches that object, so the existing "gets it again, which restarts its detection" behaviour stays. destroy clears it together with the recognizer.

Order matters in two places. In getRecognizer I publish the new recognizer to the field before creating and attaching its callback. Otherwise a report delivered synchronously during setResultCallback would compare against the old value and be dropped. In destroy I reverse today's order: the field is cleared first and release is called afterwards on a local copy. That way anything the engine reports while releasing is already treated as stale. This ordering is a small behavioural change a caller could notice: an error raised during release used to reach the listener and now does not. That is the point, since the caller asked for the recognizer to go away.

Because the callbacks now compare against the recognizer field from the engine's thread, the field becomes volatile. It was already read without the lock in the old onResult and in isReady, so this also makes those reads sound. listener is read on the same callback threads and written under the lock in setListener, so it becomes volatile too. The callbacks copy it to a local before the null check, as onResult already did for the recognizer.

I considered two simpler-looking alternatives. One is to detach the callback from the old recognizer on release, by setting a null callback before release. I do not know that every recognizer accepts null there. It would also not stop a callback that is already running on the engine's thread. The other is to take the wrapper's lock inside the callbacks and compare under it. That closes the last small window, but destroy holds the same lock while calling release. If an engine holds its own lock while calling back, the two would deadlock. An identity check against a volatile field avoids both problems. A generation counter would work too, but the recognizer reference already identifies the generation, so a counter would only duplicate it.

One narrow window remains. A callback can pass the check and then have destroy run on another thread before it clears recognizing. The effect is to clear a flag destroy has just cleared anyway. Only if a whole new recognize started in that gap would it misreport, and that needs two full round trips inside a few instructions. I accept that rather than risk the deadlock.

Comments have to follow the change. The header comment describes modelCallback as the thing attached by getRecognizer; it now describes a callback bound to each recognizer and says reports from dropped recognizers are ignored. The old comment about copying recognizer to a local to avoid a null dereference no longer applies, because the callback uses its captured owner. The setListener Javadoc now says the recognizer gets its own callback again. The comments in recognize and checkAudioData stay true: a current result during feedData still clears the flag, reaches the listener and cancels the timeout just armed.

A test should capture the callback handed to a recognizer, then call destroy or switch the solution. It should then check that invoking onResult or onError on the captured callback leaves isRecognizing unchanged and does not reach the listener. A second case starts recognize on the replacement recognizer and fires onError from the old callback. isRecognizing must still be true and the replacement's timeout must not have been cancelled. A third case confirms the normal path: the current recognizer's onResult clears the flag, cancels that recognizer's timeout and delivers the word and score once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built recognizer behind a singleton and routes its results to the current
  * RecognizeListener. Every public call goes through getRecognizer, which builds the recognizer for
- * the current solution and attaches modelCallback. setSolution and destroy drop the recognizer, so
- * the next call builds a new one. modelCallback clears the recognizing flag and forwards results
- * and errors, so recognizing stays true from recognize until a result, an error or destroy.
+ * the current solution and attaches a callback bound to that recognizer. setSolution and destroy
+ * drop the recognizer, so the next call builds a new one, and anything the dropped recognizer still
+ * reports is ignored. The bound callback clears the recognizing flag and forwards results and
+ * errors, so recognizing stays true from recognize until a result, an error or destroy.
  */
 package voice.recognizer;
 
@@ -24,7 +25,15 @@
     private static final String TAG = "RecognizerWrapper";
     private static volatile RecognizerWrapper instance;
 
-    private BaseRecognizer recognizer;
+    /**
+     * Volatile because each callback compares its own recognizer against it on the recognizer's
+     * thread.
+     */
+    private volatile BaseRecognizer recognizer;
+    /**
+     * The callback attached to recognizer; it only acts while its recognizer is the current one.
+     */
+    private ModelCallback recognizerCallback;
     /**
      * -1 means no solution has been set yet; getRecognizer then builds the Solnetor recognizer, as
      * it does for any value other than 6.
@@ -35,37 +44,62 @@
      * Volatile because callbacks may clear it on a different thread from the one that set it.
      */
     private volatile boolean recognizing = false;
-    private RecognizeListener listener;
-
-    private final ModelCallback modelCallback = new ModelCallback() {
-        @Override
-        public void onReady() {
-            TormeVanLog.logDebug(TAG, "recognizer ready");
-        }
-
-        @Override
-        public void onResult(String word, int score) {
-            recognizing = false;
-            // Copied to a local so that a destroy on another thread between the check and the call
-            // cannot cause a null dereference.
-            BaseRecognizer current = recognizer;
-            if (current != null) {
-                current.cancelTimeout();
-            }
-            // With no listener set, the result is dropped, though recognizing is still cleared.
-            if (listener != null) {
-                listener.onResult(word, score);
-            }
-        }
-
-        @Override
-        public void onError(int errorCode) {
-            recognizing = false;
-            if (listener != null) {
-                listener.onError(errorCode);
-            }
-        }
-    };
+    /**
+     * Volatile because callbacks read it on the recognizer's thread.
+     */
+    private volatile RecognizeListener listener;
+
+    /**
+     * Builds the callback for one recognizer. Each recognizer gets its own, so a result or error
+     * that a released recognizer still delivers (for instance one already in flight when
+     * setSolution or destroy dropped it) neither clears the flag of a recognition running on its
+     * successor, nor cancels the successor's timeout, nor reaches the current listener.
+     */
+    private ModelCallback createCallback(final BaseRecognizer owner) {
+        return new ModelCallback() {
+            @Override
+            public void onReady() {
+                if (isStale()) {
+                    TormeVanLog.logDebug(TAG, "released recognizer ready, ignored");
+                    return;
+                }
+                TormeVanLog.logDebug(TAG, "recognizer ready");
+            }
+
+            @Override
+            public void onResult(String word, int score) {
+                if (isStale()) {
+                    TormeVanLog.logDebug(TAG, "result from released recognizer dropped");
+                    return;
+                }
+                recognizing = false;
+                // The timeout cancelled is the one of the recognizer that produced the result.
+                owner.cancelTimeout();
+                // With no listener set, the result is dropped, though recognizing is still cleared.
+                RecognizeListener current = listener;
+                if (current != null) {
+                    current.onResult(word, score);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (isStale()) {
+                    TormeVanLog.logDebug(TAG, "error from released recognizer dropped: " + errorCode);
+                    return;
+                }
+                recognizing = false;
+                RecognizeListener current = listener;
+                if (current != null) {
+                    current.onError(errorCode);
+                }
+            }
+
+            private boolean isStale() {
+                return owner != recognizer;
+            }
+        };
+    }
 
     public static RecognizerWrapper getInstance() {
         if (instance == null) {
@@ -92,22 +126,31 @@
     }
 
     private synchronized BaseRecognizer getRecognizer() {
-        if (recognizer == null) {
+        BaseRecognizer current = recognizer;
+        if (current == null) {
             if (solution == 6) {
-                recognizer = new HotwordRecognizer(TormeVanApp.getAppContext());
+                current = new HotwordRecognizer(TormeVanApp.getAppContext());
             } else {
-                recognizer = new SolnetorRecognizer(TormeVanApp.getAppContext());
-            }
-            recognizer.setResultCallback(modelCallback);
-        }
-        return recognizer;
+                current = new SolnetorRecognizer(TormeVanApp.getAppContext());
+            }
+            // Published before the callback is attached, so anything the new recognizer reports
+            // while the callback is being set already counts as coming from the current one.
+            recognizer = current;
+            recognizerCallback = createCallback(current);
+            current.setResultCallback(recognizerCallback);
+        }
+        return current;
     }
 
     public synchronized void destroy() {
         recognizing = false;
-        if (recognizer != null) {
-            recognizer.release();
+        BaseRecognizer current = recognizer;
+        if (current != null) {
+            // Cleared before release, so anything the recognizer reports while releasing is
+            // already treated as coming from a released recognizer.
             recognizer = null;
+            recognizerCallback = null;
+            current.release();
         }
     }
 
@@ -130,13 +173,13 @@
     }
 
     /**
-     * A recognizer made here gets the callback when it is made; one that exists gets it again,
-     * which restarts its detection.
+     * A recognizer made here gets its callback when it is made; one that exists gets its own
+     * callback again, which restarts its detection.
      */
     public synchronized void setListener(RecognizeListener listener) {
         this.listener = listener;
         if (recognizer != null) {
-            recognizer.setResultCallback(modelCallback);
+            recognizer.setResultCallback(recognizerCallback);
         } else {
             getRecognizer();
         }
